The send loop pushes every queued message to the chat room the moment it takes it from the queue. When a burst builds up, for example a user tapping like many times, everything goes out back to back with no spacing. That floods the room and can run into the IM service's per-room rate limits. I'd like an optional minimum gap between two consecutive sends that the owner of the task can set. Leaving it unset must behave exactly as today. Shutting the task down while it waits for the gap must still end the thread promptly.

Today `run()` blocks on `mQueue.take()`. For types 1, 3 and 4 it builds a `TextMessage`, `CommandMessage` or `LikeMessage` with the sender's `UserInfo` and calls `RYInitialization.getInstance().sendMessage(messageContent)` straight away. Nothing paces these calls. If ten like models sit in the queue, all ten go out as fast as the loop can build them. Pacing is part of this class's own job, because it is the single place where every outgoing model passes before it reaches the chat room.

I want a configurable minimum interval between sends, defaulting to 0, so that nothing changes unless someone asks for it. The owner (probably `RYInitialization`, which creates the task with its queue and later calls `quit()`) can set it after construction. So I use a setter rather than a new constructor argument. The existing `new MessageSendTask(messageSendTaskQueue)` call keeps compiling and keeps its current behaviour. The setter clamps negative values to 0. The field is volatile like `mQuit`, because it is written from the caller's thread and read on this one.

All three branches end in the same `sendMessage` call. I route that call through one private helper instead of putting a wait into each branch. Each branch changes only by one line, and the timing logic lives in one place. The helper remembers when the last send happened, using `android.os.SystemClock.elapsedRealtime()`. I write it fully qualified, the same way the file already writes `android.os.Process`, and elapsed real time is monotonic, unlike wall-clock time. Before sending, the helper sleeps until `mLastSendTime + interval` has passed. `mLastSendTime` starts at 0, meaning nothing has been sent yet, so the first send never waits.

Interruption is the delicate part. `quit()` sets `mQuit` and then calls `interrupt()`. If that interrupt lands while the helper sleeps, `Thread.sleep` throws and clears the interrupt status. The helper would return, the loop would go back to `take()`, and the thread would block forever with no interrupt left to wake it. To avoid this, the helper drops the pending content when `mQuit` is set and re-asserts the interrupt on the current thread before returning. The following `take()` then throws right away, and the existing catch block sees `mQuit` and returns. Dropping the content matches the rule the loop already follows, where a model taken just as `quit()` is called is discarded.

A stray interrupt without `quit()` is handled the way the take loop handles it: the helper recomputes the remaining wait and keeps waiting. A spurious wake-up therefore never shortens the gap.

Here are two examples with the interval set to 300 ms and three like models queued at once. Under the present lines, all three `LikeMessage` sends happen within a few milliseconds of each other. Under the new lines, the first goes out immediately, the second about 300 ms after the first send returns, and the third about 300 ms after that. In the second example the interval is never set. Then `mSendIntervalMillis` is 0, the wait branch is skipped entirely, and each model is sent the moment it is built, exactly as now. Models of type 2, models without a `UserInfo`, and the default branch are never sent, so they do not touch the timestamp and cause no waiting.

The timestamp is taken after `sendMessage` returns, so the gap is measured from the end of one send to the start of the next. The timestamp is only read and written on this thread, so it needs no volatile. If the interval changes mid-run, the new value applies from the next send, because the helper reads the field once per call.

The comment in the text branch says the chat room target is read when this "runs". With waiting possible, it is clearer to say the target is read at send time, after any wait. I update that wording so it stays true. A test should pin down several things. With no interval, sends happen back to back. With an interval, consecutive sends are at least that far apart. A negative value behaves like 0. Calling `quit()` during a wait ends the thread without sending the pending content and without hanging on `take()`.

@@ -29,6 +29,16 @@
      * Volatile, so the flag written by quit() is visible to this loop after the interrupt.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Minimum gap in milliseconds between two sends. 0, the default, sends as soon as a model is
+     * taken, as before.
+     */
+    private volatile long mSendIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or 0 before the first. Only used on this
+     * thread.
+     */
+    private long mLastSendTime = 0;
 
     public MessageSendTask(BlockingQueue<CommonMessage> queue) {
         super();
@@ -41,6 +51,14 @@
         // on take() again.
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Sets the minimum gap between two sends, so a burst of queued models, such as many likes,
+     * is spread out instead of reaching the chat room all at once. Values below 0 count as 0.
+     */
+    public void setSendInterval(long millis) {
+        mSendIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -82,9 +100,9 @@
                     messageContent = TextMessage.obtain(((TextMessageModel) commonMessage).getContent());
                     ((TextMessage) messageContent).setExtra(MsgProviderHelper.getOwnerMessageExtra(((TextMessageModel) commonMessage).getExtraModel()));
                     ((TextMessage) messageContent).setUserInfo(new UserInfo(userInfo.getId(), userInfo.getName(), TextUtils.isEmpty(userInfo.getPortraitUri()) ? null : Uri.parse(userInfo.getPortraitUri())));
-                    // The chat room target is read by RYInitialization when this runs, not when
-                    // the model was queued.
-                    RYInitialization.getInstance().sendMessage(messageContent);
+                    // The chat room target is read by RYInitialization when the send happens,
+                    // after any interval wait, not when the model was queued.
+                    sendThrottled(messageContent);
                     break;
 
                 case 3:
@@ -98,7 +116,7 @@
                     // JSON, unlike text and like.
                     messageContent = CommandMessage.obtain(messageModel.getName(), messageModel.getData());
                     ((CommandMessage) messageContent).setUserInfo(new UserInfo(userInfo.getId(), userInfo.getName(), TextUtils.isEmpty(userInfo.getPortraitUri()) ? null : Uri.parse(userInfo.getPortraitUri())));
-                    RYInitialization.getInstance().sendMessage(messageContent);
+                    sendThrottled(messageContent);
                     break;
 
                 case 4:
@@ -112,11 +130,37 @@
                     messageContent = LikeMessage.obtain(((LikeMessageModel) commonMessage).getLikeCount());
                     ((LikeMessage) messageContent).setExtra(MsgProviderHelper.getOwnerMessageExtra(((LikeMessageModel) commonMessage).getExtraModel()));
                     ((LikeMessage) messageContent).setUserInfo(new UserInfo(userInfo.getId(), userInfo.getName(), TextUtils.isEmpty(userInfo.getPortraitUri()) ? null : Uri.parse(userInfo.getPortraitUri())));
-                    RYInitialization.getInstance().sendMessage(messageContent);
+                    sendThrottled(messageContent);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Waits until the send interval since the previous send has passed, then sends. If quit() is
+     * called while waiting, the content is dropped and the interrupt is restored so that take()
+     * exits the loop instead of blocking.
+     */
+    private void sendThrottled(MessageContent messageContent) {
+        long interval = mSendIntervalMillis;
+        if (interval > 0 && mLastSendTime != 0) {
+            long wait = mLastSendTime + interval - android.os.SystemClock.elapsedRealtime();
+            while (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    if (mQuit) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // A stray interrupt without quit() just keeps waiting.
+                }
+                wait = mLastSendTime + interval - android.os.SystemClock.elapsedRealtime();
+            }
+        }
+        RYInitialization.getInstance().sendMessage(messageContent);
+        mLastSendTime = android.os.SystemClock.elapsedRealtime();
+    }
 }
